The updated-agreement popup does not reliably report what the user decided. A second tap on a button while the popup is closing is reported again, and can even turn one showing into both an agreement and a rejection. Closing the popup without pressing a button tells the listener nothing. If the same popup is shown again, a tick from the previous showing still counts. Each showing should give its listener exactly one answer: the first button pressed, or a rejection if it closes without one. Every showing should start unticked when ticking is required. Consent records depend on this.

The popup exists to obtain one decision, yet nothing in it represents the fact that a decision has been made. onClick looks at the clicked id, calls onAgree or onReject on the listener, and then calls dismiss(). The only state it consults is isChecked, which says whether Agree is permitted, not whether the question is already settled. Three faults follow from that: an answer can arrive twice, an answer can fail to arrive at all, and a tick can outlive the showing it was given in.

The double answer comes from the gap between calling dismiss() and the popup actually leaving the screen. A popup of this kind normally closes with an animation, and both buttons keep their click listener throughout. Nothing at the top of onClick turns away a second call, so each tap that lands in that interval runs its whole branch again. For Agree that means writing KEY_SHOW_GUIDE, calling onAgree and logging count_xieyi_agree once more.

Take isShowSafeConfirm as true, a ticked box, and two quick taps on Agree. Under the present lines isChecked is true both times, so the listener gets onAgree twice and the analytics event is logged twice. If the second tap hits Cancel instead, the listener gets onAgree and then onReject for the same showing, which is worse, because the two contradict each other. With the new lines the first tap sets isAnswered to true and the second returns at once. The listener hears onAgree once and the event is logged once.

The missing answer is the opposite case. The listener is only called from the two button branches, so a close that starts anywhere else is silent. The Back key is the obvious route, provided the shared popup builder leaves it enabled, which still has to be checked; a host calling dismiss() on the returned dialog is another. AgreementActivity attaches a DialogSubmitListener to the dialog it gets, so it probably waits on one of the two callbacks to decide what happens next, and silence could leave it stuck.

Reading such a close as a rejection is the only safe choice. The user has not agreed, so onAgree would be false, and the existing listener already has a callback for not agreeing. Adding a third callback for closing would mean changing an interface that other dialogs may well share, and every implementer would have to decide what to do with it. Using onReject gives existing callers a complete contract without touching their code.

The hook for this is onDismiss, which the popup base class calls once the popup has closed, whatever caused the close. I prefer it to intercepting the Back key, because that covers only one route and depends on how the builder is configured. Forbidding Back altogether would also avoid the silence, but it takes away a way out that the user may have today and still leaves a programmatic dismiss() unreported.

Button answers should still be delivered straight from the tap, before dismiss(), as they are now. Moving everything into onDismiss would give a single delivery point, but it would delay onAgree until the animation ends, and a caller that moves on from that callback would notice. So Agree keeps its order: store the flag, call onAgree, log the event, dismiss. Only the close without a button is reported from onDismiss, since no earlier moment exists for it.

isAnswered has to be set before the listener is called, not after. A listener may do anything inside onAgree, including dismissing the dialog itself, and onDismiss must then already know that the showing was answered. If the assignment came after the callback, a synchronous close could be taken for an unanswered one and produce a rejection on top of the agreement. The refused Agree, where the box is unticked, must leave isAnswered false, because there the user is meant to tick and try again.

The third fault concerns reuse. show() builds the popup with isDestroyOnDismiss(false) and returns it, so a holder can display the same instance again. The views and fields are then kept, and onCreate probably does not run a second time. Suppose the user ticks the box, presses Cancel, and the popup is shown again. Today isChecked is still true, so Agree is accepted immediately on a tick that belonged to a refused showing. Under the new lines the close clears it, isChecked is false, and Agree only wobbles the box and shows the toast.

That reset has a trap in the other mode. When isShowSafeConfirm is false the check row is gone and isChecked must be true, or Agree could never succeed. Clearing the checkbox can fire its change listener, which copies the box's value into the dialog's isChecked. If the box happened to be ticked and I cleared it last, the flag would end up false behind a hidden row. So resetCheckState unticks the box first and then assigns isChecked = !isShowSafeConfirm, which has the final word in both modes.

initViews can use the same helper, so the starting state is stated in one place rather than once per branch and again at dismissal. The branches keep only what differs in appearance, namely the visibility of checkGroup and the linked text. The values are those of today: false when the confirmation is required, true when it is not. One small gain is that the box itself is unticked as well, so the visible control and the flag agree from the start even if the layout were to tick it.

Inside onDismiss the order matters too. I read whether the showing was answered, then clear isAnswered and the tick, and only then call onReject. That way the listener sees a dialog that is already back in its starting state, and nothing the callback does can be undone by a late reset. Clearing at the close rather than at the next opening also means that a fast tap during the opening animation cannot have its answer wiped by a reset that arrives after it.

The main thing a caller can notice is that onReject may now come from a close it started itself. A host that calls dismiss() on an unanswered dialog during its own teardown would hear a rejection, where today it hears nothing. AgreementActivity should be checked for that, though a rejection while the screen is going away is probably harmless. A host that wants silence can still pass null to setDialogSubmitListener before dismissing, and I state the contract in that method's comment.

Tests should count callbacks with a recording listener. Two taps on a permitted Agree must give one onAgree and no onReject, and Agree followed by Cancel must give the same. A dismissal without a tap must give one onReject, while Cancel followed by the finished dismissal must also give just one. An unticked Agree must give nothing and leave a later ticked Agree working. Finally, a second showing of the same instance must demand a new tick when isShowSafeConfirm is true, and accept Agree directly when it is false.

@@ -3,8 +3,10 @@
  * dialog_re_agreement layout, with an optional checkbox that must be ticked before Agree is
  * accepted. The companion show() builds and displays it, then returns it so a DialogSubmitListener
  * can be attached. onCreate binds the inflated view and wires the controls; onClick sends Agree or
- * Cancel to the listener and then dismisses. The checkbox listener and onClick share isChecked,
- * and Agree writes the same KEY_SHOW_GUIDE flag and analytics event as UserAgreementDialog.
+ * Cancel to the listener and then dismisses. Each showing gives the listener exactly one answer:
+ * taps after the first answer are ignored, and onDismiss reports a close without a button as a
+ * rejection. The checkbox listener and the Agree handling share isChecked, and Agree writes the
+ * same KEY_SHOW_GUIDE flag and analytics event as UserAgreementDialog.
  */
 package com.gallalor.splash.dialog
 
@@ -50,6 +52,11 @@
      */
     private var isChecked = false
 
+    /**
+     * 本次弹出是否已有结果（同意或拒绝），关闭后重置
+     */
+    private var isAnswered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_re_agreement
     }
@@ -63,6 +70,18 @@
         initViews()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAnswer = !isAnswered
+        // Back to the starting state before the listener runs, so the next showing needs its own
+        // tick and its own answer.
+        isAnswered = false
+        resetCheckState()
+        if (closedWithoutAnswer) {
+            dialogSubmitListener?.onReject()
+        }
+    }
+
     private fun initViews() {
         binding?.btnAgree?.setOnClickListener(this)
         binding?.btnCancel?.setOnClickListener(this)
@@ -73,12 +92,11 @@
             val checkText =
                 App.instance.getString(R.string.user_check_agreement)
             binding?.checkAgreementText?.let { AgreementLinkHelper.setAgreementText(mActivity, it, checkText) }
-            isChecked = false
             binding?.checkGroup?.visibility = View.VISIBLE
         } else {
-            isChecked = true
             binding?.checkGroup?.visibility = View.GONE
         }
+        resetCheckState()
 
         binding?.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             this@UserReAgreementDialog.isChecked = isChecked
@@ -89,36 +107,60 @@
         binding?.agreementText?.let { AgreementLinkHelper.setAgreementText(mActivity, it, content) }
     }
 
+    /**
+     * 恢复勾选的初始状态
+     */
+    private fun resetCheckState() {
+        // Unticking may fire the checkbox listener, which writes isChecked, so the flag is set last.
+        binding?.checkBox?.isChecked = false
+        isChecked = !isShowSafeConfirm
+    }
+
+    /**
+     * 每次弹出只回调一次：首个按钮的结果；未点按钮就关闭时回调 onReject
+     */
     fun setDialogSubmitListener(dialogListener: DialogSubmitListener?) {
         this.dialogSubmitListener = dialogListener
     }
 
     override fun onClick(v: View) {
+        // The buttons can still be tapped while the popup is closing; only the first answer counts.
+        if (isAnswered) {
+            return
+        }
         when (v.id) {
-            R.id.btn_agree -> {
-                // While unticked, Agree only wobbles the checkbox and shows a toast, and returning
-                // here skips dismiss() so the user can tick and retry.
-                if (!isChecked) {
-                    val checkBox: View? = binding?.checkBox
-                    //抖动动画
-                    ViewAnimator
-                        .playWobble(checkBox, 0.7f, 1f, 10f, 1000)
-                    ToastHelper.show("请先勾选同意用户协议和隐私政策")
-                    return
-                }
-                //保存是否第一次
-                KeyValueStore.putBoolean("KEY_SHOW_GUIDE", false)
-                // Called before dismiss(); if no listener was attached, the flag and analytics
-                // event are still recorded.
-                dialogSubmitListener?.onAgree()
-                // 统计
-                Analytics.getInstance().logEvent(App.instance.applicationContext, "count_xieyi_agree")
-            }
-            R.id.btn_cancel -> {
-                dialogSubmitListener?.onReject()
-            }
+            R.id.btn_agree -> submitAgree()
+            R.id.btn_cancel -> submitReject()
+            else -> dismiss()
         }
-        // Runs after a ticked Agree, after Cancel, and for any other clicked view id.
+    }
+
+    private fun submitAgree() {
+        // While unticked, Agree only wobbles the checkbox and shows a toast, and returning
+        // here skips dismiss() so the user can tick and retry.
+        if (!isChecked) {
+            val checkBox: View? = binding?.checkBox
+            //抖动动画
+            ViewAnimator
+                .playWobble(checkBox, 0.7f, 1f, 10f, 1000)
+            ToastHelper.show("请先勾选同意用户协议和隐私政策")
+            return
+        }
+        // Set before the listener runs, in case the listener closes the popup itself.
+        isAnswered = true
+        //保存是否第一次
+        KeyValueStore.putBoolean("KEY_SHOW_GUIDE", false)
+        // Called before dismiss(); if no listener was attached, the flag and analytics
+        // event are still recorded.
+        dialogSubmitListener?.onAgree()
+        // 统计
+        Analytics.getInstance().logEvent(App.instance.applicationContext, "count_xieyi_agree")
+        dismiss()
+    }
+
+    private fun submitReject() {
+        isAnswered = true
+        dialogSubmitListener?.onReject()
         dismiss()
     }
 
@@ -131,7 +173,8 @@
             val dialog = UserReAgreementDialog(mActivity, isShowSafeConfirm)
             PopupUtil.createPopupBuilder(mActivity).apply {
                 hasStatusBar(false)
-                // Dismissal does not destroy this popup.
+                // Dismissal does not destroy this popup, so it can be shown again; onDismiss
+                // clears the answer and the tick for the next showing.
                 isDestroyOnDismiss(false)
                 hasNavigationBar(false)
                 hasBlurBg(false)
